The export type handling in the offers export request is harder to follow than it needs to be. The null-safe mime type lookup sits inline in the JSON getter. That getter is wedged between the enum getter and its setter, so the accessor pair is split. Two separate comments also describe one idea. I want the export type accessors kept together and the mime type lookup in one clearly named place. The JSON output must stay exactly as it is today: the enum stays hidden, and the same string appears under "export_type", with null when unset.

Today the export type is handled in three adjacent members. getExportType carries @JsonIgnore so the enum object is not serialised. getExportTypeMimeType carries @JsonProperty("export_type") and returns a ternary, this.exportType != null ? this.exportType.getContentType().getMimeType() : null. setExportType comes after both. Each of the two getters has its own javadoc. One explains that the enum is kept out of the JSON "so the export type appears only in the string form produced below". The other spells out the getContentType().getMimeType() chain and the null case.

The awkwardness is structural rather than a bug. The derived getter splits the getExportType/setExportType pair, so the ordinary bean accessors for the field no longer read as a unit. The null-safe conversion from a RalbenixContentType to its mime type string is also welded to the Jackson-facing method. The method therefore mixes two concerns: what name the value goes out under, and how the value is computed. The comments cover the same ground twice from two sides. The first one points "below" at a method whose own comment then restates the mechanics.

I want getExportType and setExportType side by side. The annotated getExportTypeMimeType should come after them as the one member that explains the JSON exposure. The conversion moves into a private static helper, toMimeType(RalbenixContentType), that takes the export type as a parameter and returns null for null. The JSON getter then becomes a single delegating line. The explanation of why the enum is hidden and what replaces it lives in one javadoc, on the derived getter. The enum getter keeps its @JsonIgnore with no separate prose repeating the story. The helper's javadoc covers only the conversion and its null handling.

I considered alternatives the code itself hints at. One is putting @JsonProperty("export_type") directly on getExportType and serialising the enum some other way. That would change the getter's role and needs databind-level serialiser support the file does not currently import. It also risks changing the emitted value. Another is keeping the ternary and only reordering methods. That fixes the split pair but leaves the conversion tied to the annotated method. Extracting the helper is the smallest step that separates the two concerns without touching any public signature.

Behaviour must be unchanged, and I check it case by case. With no export type set, the present getter evaluates the ternary's false branch and returns null. The new getter calls toMimeType(null), which hits the early return and gives null, so the key "export_type" carries null as before. Take an export type whose getContentType() reports a mime type m. The present code returns m, and the new helper returns exportType.getContentType().getMimeType(), which is the same m. If getContentType() itself returned null, both versions would throw the same NullPointerException. I do not add a guard there, since that would be a behaviour change outside this refactor.

Jackson-wise, the helper is private and static and its name does not start with get or is. It is not picked up as a property, so no new key appears in the request body. The @JsonIgnore and @JsonProperty annotations stay on the same methods, with the same names and the same "export_type" string. The subclass RalbenixOffersExportAsyncRequest extends this class and inherits these accessors. Since no public member changes name, signature or annotation, it keeps compiling and serialising the same way.

No other part of the class needs to change. The header comment still accurately states that the enum getter is hidden and a derived mime type string goes out under "export_type". The other options' accessors and the field comment are unaffected. No imports are added, since the helper uses only RalbenixContentType, which is already imported.

A test should serialise a request with no export type and assert that "export_type" is null and no "exportType" key is present. It should then set an export type, assert that "export_type" equals that type's getContentType().getMimeType(), and assert that getExportType still returns the same enum instance that was set.

@@ -84,25 +84,33 @@
 		this.megabytesPerChunk = megabytesPerChunk;
 	}
 
-	/**
-	 * Keeps the enum object out of the JSON, so the export type appears only in the string form
-	 * produced below.
-	 */
 	@JsonIgnore
 	public RalbenixContentType getExportType() {
 		return exportType;
 	}
 
+	public void setExportType(RalbenixContentType exportType) {
+		this.exportType = exportType;
+	}
+
 	/**
-	 * Reads exportType.getContentType().getMimeType(); when no export type is set it returns null
-	 * rather than failing on the null field.
+	 * Exposes the export type under "export_type" as the mime type of its content type, in place of
+	 * the enum object that getExportType keeps out of the JSON. Returns null when no export type is
+	 * set.
 	 */
 	@JsonProperty("export_type")
 	public String getExportTypeMimeType() {
-		return this.exportType != null ? this.exportType.getContentType().getMimeType() : null;
+		return toMimeType(this.exportType);
 	}
 
-	public void setExportType(RalbenixContentType exportType) {
-		this.exportType = exportType;
+	/**
+	 * Reads exportType.getContentType().getMimeType(), or gives null for a null export type rather
+	 * than failing on it.
+	 */
+	private static String toMimeType(RalbenixContentType exportType) {
+		if (exportType == null) {
+			return null;
+		}
+		return exportType.getContentType().getMimeType();
 	}
 }
